Items built in code can never carry the nominalEnergy or tolerancePercent overrides. The only direct constructor always leaves both null, so the overrides exist only when they come from saved data. Code that builds items, such as the setup screen, needs a way to set these optional overrides directly. Existing calls that pass eleven values must keep working unchanged.

The class has two ways in. The bitmask constructor is used by deserialization. It sets nominalEnergy and tolerancePercent only when bits 0x800 and 0x1000 are present, and otherwise leaves them null. The direct constructor takes eleven strings, rejects null for each through checkNotNullParameter, and then hard-codes this.nominalEnergy = null and this.tolerancePercent = null. Its own doc says it offers no way to set those two fields. The program already reads both fields as overrides. When passStandard is ADULT or CHILD and the override is non-null, the override replaces the matching adult or child energy and tolerance. So the feature exists on the read side, but nothing except stored data can produce it.

I want a thirteen-argument direct constructor with the same leading eleven parameters, followed by nominalEnergy and tolerancePercent. I can keep the existing body almost as it is. The signature grows by two parameters, and the last two assignments take the arguments instead of null. The eleven-argument constructor stays with the same signature. Its body becomes a single this(..., null, null) delegation, so its checks and results are the same as now. I could add setters or a builder, but the fields are public final and every other path goes through constructors, so another overload fits the class. Reusing the bitmask constructor from outside would also be wrong. It exists for deserialization, and it swaps in fallbacks such as "70" and "150" for clear bits.

The overload set stays unambiguous. The bitmask constructor starts with an int, and the other two differ in arity. Passing the null literal to the thirteen-argument form inside the delegation resolves cleanly, because no other constructor takes thirteen parameters. The two new parameters get no checkNotNullParameter, because null is their meaningful "no override" value. That matches the field doc, which says these are the only nullable fields. That doc also says the eleven-argument constructor always leaves them null, and that stays true. The direct constructor's doc says no way exists to set the two fields. That sentence becomes false, so I rewrite the docs of both constructors.

Take the eleven values used by the setup screen plus "200" and null. Today no constructor can express this. With the new lines, nominalEnergy is "200" and tolerancePercent is null. toString ends with "nominalEnergy=200, tolerancePercent=null)". For an ADULT item, the read side then uses "200" as the adult energy. Calling the eleven-argument form with the same values still gives null for both fields, and equals and hashCode come out as they do now.

A test should pin down four things. The thirteen-argument constructor stores both overrides. Null is accepted for them but still rejected for, say, passStandard. The eleven-argument form equals the thirteen-argument form called with null, null. An item with a non-null nominalEnergy survives an encode and decode round trip. The serializer probably writes nominalEnergy only when it differs from null, so the last check still has to be confirmed.

@@ -108,11 +108,19 @@
     }
 
     /**
-     * Direct construction path. It rejects null for any of the eleven arguments through
-     * checkNotNullParameter and applies no fallbacks, so every value must be passed explicitly. It
-     * offers no way to set nominalEnergy or tolerancePercent.
+     * Direct construction path without overrides. It delegates with null for nominalEnergy and
+     * tolerancePercent, so both fields stay null.
      */
     public PersistedItem(String beforeShockWaveform, String afterShockWaveform, String beforeShockBpm, String beforeShockAmplitude, String afterShockBpm, String afterShockAmplitude, String passStandard, String adultNominalEnergy, String adultTolerancePercent, String childNominalEnergy, String childTolerancePercent) {
+        this(beforeShockWaveform, afterShockWaveform, beforeShockBpm, beforeShockAmplitude, afterShockBpm, afterShockAmplitude, passStandard, adultNominalEnergy, adultTolerancePercent, childNominalEnergy, childTolerancePercent, null, null);
+    }
+
+    /**
+     * Direct construction path with overrides. It rejects null for the first eleven arguments
+     * through checkNotNullParameter and applies no fallbacks, so every value must be passed
+     * explicitly. nominalEnergy and tolerancePercent may be null, which means no override.
+     */
+    public PersistedItem(String beforeShockWaveform, String afterShockWaveform, String beforeShockBpm, String beforeShockAmplitude, String afterShockBpm, String afterShockAmplitude, String passStandard, String adultNominalEnergy, String adultTolerancePercent, String childNominalEnergy, String childTolerancePercent, String nominalEnergy, String tolerancePercent) {
         Intrinsics.checkNotNullParameter(beforeShockWaveform, "beforeShockWaveform");
         Intrinsics.checkNotNullParameter(afterShockWaveform, "afterShockWaveform");
         Intrinsics.checkNotNullParameter(beforeShockBpm, "beforeShockBpm");
@@ -135,8 +143,8 @@
         this.adultTolerancePercent = adultTolerancePercent;
         this.childNominalEnergy = childNominalEnergy;
         this.childTolerancePercent = childTolerancePercent;
-        this.nominalEnergy = null;
-        this.tolerancePercent = null;
+        this.nominalEnergy = nominalEnergy;
+        this.tolerancePercent = tolerancePercent;
     }
 
     @Override
